The empty-state view's pull-to-refresh always hands the refresh creator one third of the finger's travel, both while dragging and on release. Screens that want the header to follow the finger more closely, or to feel heavier, have no way to change that. The empty view's drag feel should be adjustable per instance, with today's one-third feel kept as the default. The setting should apply the same way to the drag steps and to the release amount. Meaningless values such as zero or negative ones should be refused up front, not fail in the middle of a touch.

Today the view turns finger movement into pull distance in two places, and both use the same fixed divisor of 3. In onTouchEvent, yMove is the distance from fingerDownY to the current y, and once the pull has started the view calls refreshViewCreator.onPull(yMove / 3) whenever that quotient is not zero. In dispatchTouchEvent, on up or cancel during a pull, the leftover drag (motionEvent.getY() - fingerDownY) cast to int and divided by 3 goes to onRelease. The header comment describes this as "one third" and the release comment as "divided by 3", so the number is a deliberate feel, not an accident. It cannot be changed.

That is the gap I want to close. The ratio decides how heavy the pull feels, and a list screen that hosts this view as its empty state may want it to match its own list's header, which may track the finger differently. The only option now is to scale inside the RefreshCreator. That changes the creator for every view that uses it. It also cannot recover the precision lost to the integer division that has already happened here.

I plan to give the view an int pull resistance: the number of pixels of finger travel that make one pixel of pull. Its default is 3, exposed as a public constant so that the default is written down once and callers can refer to it. A setter changes it, and a getter reads it back. Both conversions go through one private helper that divides a finger distance by the current resistance. That stops the move path and the release path from drifting apart again. The old code had the literal 3 in both places, and changing one without the other would make the release jump.

I keep the resistance as an int, not a float, on purpose. Everything around it is int: fingerDownY, yMove, the argument to onPull and onRelease. The "is there a step at all" test relies on integer division truncating to zero for moves smaller than the divisor. That truncation is what makes slow moves add up. fingerDownY only moves on when a step is actually handed over, so a 2-pixel move at resistance 3 leaves fingerDownY where it was, and the next move is measured from the same place. With a float ratio I would need rounding rules and a separate threshold, and that would change how small moves accumulate. With an int resistance r, the rule simply becomes "a step happens once the finger has moved at least r pixels from the last step". For r = 3 that is exactly today's behaviour.

An example with the default, touchSlop 16: the finger goes down at 100, and a move to 130 gives yMove 30. That is greater than touchSlop, so pullRefreshing becomes true. The helper returns 30 / 3 = 10, onPull receives 10, and fingerDownY becomes 130. A further move to 132 gives yMove 2, and 2 / 3 is 0, so nothing is handed over and fingerDownY stays 130. Lifting at 139 gives (139 - 130) / 3 = 3 for onRelease. The new lines give these same numbers, because the default resistance is 3 and the arithmetic is the same division.

With the resistance set to 1, the same gesture hands 30 to onPull at 130. The move to 132 becomes a step of 2, and fingerDownY moves on to 132. Lifting at 139 releases 7. With resistance 5, the move to 130 gives 30 / 5 = 6. Lifting at 139 without the intermediate move gives 9 / 5 = 1. These are the values I want a test to pin down, alongside the default case.

The touch slop check stays separate from the resistance. yMove > touchSlop is still compared against the raw finger distance, not the scaled one. The slop is about recognising a drag at all, and that should not get harder or easier because a screen wants a heavier pull. I keep the helper's result in a local pullStep, so the division happens once per move and the same value is both tested against zero and passed to onPull.

Bad values need a decision. A resistance of 0 would throw ArithmeticException from inside onTouchEvent or dispatchTouchEvent, in the middle of a gesture, far from the code that set it. A negative value would turn a downward drag into a negative pull and swap the meaning of the whole gesture. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. Clamping would quietly hide a caller bug. The view has no other validation to match, but refusing up front is what the task asks for.

Changing the resistance during a pull is harmless. The helper reads the field each time, so the next move or the release uses the new value. fingerDownY holds a raw finger position, not a scaled one, so nothing already stored has to be converted. I say this in the setter's comment so callers know it is safe to change at any time. In practice they will set it once after inflating.

Callers keep working unchanged. The shared list base class attaches a creator through setRefreshViewCreator and calls refresh. The activities only call setImageResource and setTips, or pass the view into adapters. None of them set a resistance, so they get the default of 3 and the same numbers as today. No public name changes, and setRefreshViewCreator, refresh and onTouchEvent's return value are untouched.

I also considered making the value an XML attribute read in the constructor, since the view already reads its image and tip from the CEmptyNoteView styleable. That needs a new attribute declared in the resources outside this class. The constructor reads indices 0 and 2 by position, so adding an entry in the wrong place would shift those reads. A setter is self-contained. Callers that build the list screen already hold a reference to the view, so setting it in code costs them nothing. An attribute can be added later on top of the same field.

Several comments become inaccurate and have to change with the code. The file header says moves become pull steps of "one third" of the finger distance. The release comment says the leftover is "divided by 3". The worked example in onTouchEvent assumes 3 without saying so. The header now names the resistance and its default. The release comment says "divided by the pull resistance" and keeps the 130/139 example, tied to the default. The move example states that it uses the default and adds the resistance-1 case. The class javadoc gains a sentence about the adjustable drag.

One more edge: upward moves after a pull has started. Java's division truncates toward zero, so yMove of -2 at resistance 3 gives 0 and no step, and -6 gives -2. This is today's behaviour for upward drags, and it carries over for any resistance, because the helper is the same signed division. I note this in the helper's comment so nobody later "fixes" it into floor division.

For tests, I would check that getPullResistance returns 3 on a fresh view. The setter should reject 0 and -1 and leave the old value in place. I would then feed synthetic down, move and up events through a view with a recording RefreshCreator, checking onPull(10) and onRelease(3) at the default, onPull(30) with resistance 1, and onPull(6) followed by onRelease(1) with resistance 5. A sub-resistance move should produce no onPull call and should not move the baseline.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that hands its pull-to-refresh to a RefreshCreator. dispatchTouchEvent records
  * where the finger went down and, on up or cancel, releases any pull in progress. onTouchEvent
- * turns downward moves into pull steps of one third of the finger distance. fingerDownY, touchDown
- * and pullRefreshing carry state across these calls for one gesture, and none of it acts until
- * setRefreshViewCreator attaches a creator.
+ * turns downward moves into pull steps of the finger distance divided by the pull resistance,
+ * which is 3 (one third of the finger distance) unless setPullResistance changes it. fingerDownY,
+ * touchDown and pullRefreshing carry state across these calls for one gesture, and none of it acts
+ * until setRefreshViewCreator attaches a creator.
  */
 package com.fintech.receipt.widget;
 
@@ -25,9 +26,16 @@
 
 /**
  * Empty-state view with an image and tip text. With a RefreshCreator attached, a downward drag
- * past the touch slop pulls it, and lifting the finger releases it.
+ * past the touch slop pulls it, and lifting the finger releases it. How heavy the pull feels is
+ * set with setPullResistance.
  */
 public class CEmptyNoteView extends RelativeLayout{
+    /**
+     * Pull resistance used until setPullResistance is called: the pull follows one third of the
+     * finger distance.
+     */
+    public static final int DEFAULT_PULL_RESISTANCE = 3;
+
     private ImageView imageView;
     private TextView tipsView;
     private CharSequence tips;
@@ -36,6 +44,8 @@
     private RefreshCreator refreshViewCreator;
     private boolean refreshEnabled;
     private int fingerDownY;
+    // Pixels of finger movement per pixel of pull, always at least 1.
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
 
     public CEmptyNoteView(Context context){
         this(context, null);
@@ -73,6 +83,15 @@
         }
     }
 
+    /**
+     * Turns a finger distance into the distance handed to the RefreshCreator. The division
+     * truncates towards zero, so a distance smaller than the resistance in either direction gives
+     * 0, and the move and release paths both go through here so that they always agree.
+     */
+    private int toPullDistance(int fingerDistance){
+        return fingerDistance / pullResistance;
+    }
+
     public void refresh(){
         if(refreshViewCreator != null){
             refreshViewCreator.startRefresh();
@@ -93,8 +112,9 @@
                 if(pullRefreshing){
                     Logger.logInfo("CEmptyNoteView", "release = " + motionEvent.getY());
                     // The release gets the part of the drag not yet passed to onPull, divided by
-                    // 3. If the last step was at 130 and the finger lifts at 139, the value is 3.
-                    int y = (int)(motionEvent.getY() - fingerDownY) / 3;
+                    // the pull resistance. With the default of 3, if the last step was at 130 and
+                    // the finger lifts at 139, the value is 3.
+                    int y = toPullDistance((int)(motionEvent.getY() - fingerDownY));
                     refreshViewCreator.onRelease(y);
                     pullRefreshing = false;
                     fingerDownY = 0;
@@ -114,14 +134,17 @@
             int yMove = (int)(motionEvent.getY() - fingerDownY);
             Logger.logInfo("CEmptyNoteView", "Move mFingerDownY = " + fingerDownY);
             if(refreshEnabled){
-                // Example with touchSlop 16: down at 100, then a move to 130 gives yMove 30. The
-                // pull starts, onPull receives 10, and fingerDownY becomes 130.
+                // Example with touchSlop 16 and the default resistance 3: down at 100, then a move
+                // to 130 gives yMove 30. The pull starts, onPull receives 10, and fingerDownY
+                // becomes 130. With resistance 1 the same move hands 30 to onPull. The slop is
+                // compared with the finger distance itself, whatever the resistance.
                 if(yMove > touchSlop){
                     pullRefreshing = true;
                 }
-                if(pullRefreshing && yMove / 3 != 0){
+                int pullStep = toPullDistance(yMove);
+                if(pullRefreshing && pullStep != 0){
                     fingerDownY = (int)motionEvent.getY();
-                    int distance = refreshViewCreator.onPull(yMove / 3);
+                    int distance = refreshViewCreator.onPull(pullStep);
                     Logger.logInfo("CEmptyNoteView", "Move distance = " + distance);
                     // When onPull returns zero, the pull ends: this event is re-dispatched as a
                     // cancel, which runs the release path in dispatchTouchEvent.
@@ -137,6 +160,24 @@
         return refreshEnabled;
     }
 
+    /**
+     * Sets how many pixels of finger movement make one pixel of pull. 1 lets the pull follow the
+     * finger exactly, larger values make it feel heavier. The default is DEFAULT_PULL_RESISTANCE.
+     * The new value applies from the next move or release, also in a pull already in progress.
+     *
+     * @throws IllegalArgumentException if resistance is less than 1
+     */
+    public void setPullResistance(int resistance){
+        if(resistance < 1){
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public int getPullResistance(){
+        return pullResistance;
+    }
+
     public void setImageResource(int drawable){
         imageView.setImageResource(drawable);
     }
